Saving a repeating (type 2) group fails whenever the submission has more rows than the stored data. This happens when a user adds a row, or when the stored record has no rows for that group yet. Today the copy expects every submitted row to already exist in the result and breaks on the first extra one. It also breaks when the submission has no rows for the group at all. Submitted rows beyond the existing ones should be added to the result as new rows. A group with no submitted rows should be left alone.

For a group whose groupType is 2, the current code reads the submitted rows with formData.getValueAsList(groupCode) and the stored rows with resultData.getValueAsList(groupCode). It then walks the submitted list by index and calls subValueMap.get(i) for each position. The comment above the loop states the requirement outright: the result list must have at least as many rows as the submitted list. Nothing enforces that.

If a user adds a row to a table-style group, the submission is one row longer than what is stored, and get(i) throws IndexOutOfBoundsException at the first new position. If the stored record has never had rows for that group, getValueAsList probably returns null, and the first get fails with a NullPointerException. The same happens when the submission has no entry for the group, because valueAsList.size() is called on null. Both data services pass their freshly loaded original data as the result, so any save that grows a repeating group fails.

I want every submitted row to land in the result. Existing rows keep their current treatment: enabled properties are overwritten from the matching submitted row. Any position past the end of the stored list gets a new empty ValueMap appended before it is filled. If there is no stored list at all, I start from an empty ArrayList, so every submitted row becomes an appended one. If the submission has no rows for the group, CollectionUtils.isEmpty lets me skip the group. For an empty list this matches today's behaviour, since the loop body never ran. A null list no longer throws.

There is one alternative I reject. I could pre-size the result list, or rebuild it entirely from the submitted rows. Rebuilding would drop stored values for properties that are disabled in the form definition, and those values must survive today. Pre-sizing is a separate pass that does the same work as appending inside the loop. Growing the list lazily at the point where the index runs past its end keeps the row-by-row overwrite exactly as it is and touches only the missing positions.

Whether the appended rows reach the stored data depends on how getValueAsList works. If it returns the list stored in the map, appending is enough. If it builds a converted copy, which is possible for a map-backed value holder, appends would be lost. So I track whether any row was added or the list was created, and in that case I write the list back with resultData.put(groupCode, subValueMap). When the submission fits inside the existing rows, no put happens, so the stored object stays exactly as today. The lambda still captures only subMap and valueMap, which are effectively final. Reassigning subValueMap does not break it.

Take a concrete case. The result holds one row {a: "x"}, and the submission holds {a: "1"} and {a: "2"}, with property a enabled. Today row 0 becomes {a: "1"} and then get(1) throws, so the save aborts. With the change, row 0 becomes {a: "1"} and a new row {a: "2"} is appended. The result group then holds two rows and is put back under the group code. In a second case, the result has no entry for the group and the submission holds {a: "1"}. Today that ends in a NullPointerException. Afterwards the result gains a list with the single row {a: "1"}.

Some behaviour stays deliberately the same. If the stored list has more rows than the submission, the extra rows are left untouched, as they are now. Appended rows receive only enabled properties, the same as overwritten rows. Flat groups and their fill-only-empty rule are not involved. The comment above the loop must change, because the "must have at least as many rows" rule is no longer true. The header comment also gains a mention of appended rows. The only new import is java.util.ArrayList, and new ValueMap() probably exists as a no-argument constructor in the library that already supplies the type.

A test should pin down four cases. A longer submission appends rows and fills only the enabled properties. A missing stored list produces a new list under the group code. A missing or empty submitted list leaves the result unchanged without throwing. A shorter submission overwrites the matching rows and keeps the trailing stored rows as they were.

@@ -2,7 +2,8 @@
  * Copies submitted form values into a result map, limited to enabled properties of enabled groups
  * in the form definition. Group and property lists are first converted to typed FormGroup and
  * FormProperty lists with Jackson. Groups of type 2 hold a list of rows under their group code,
- * copied row by row. Other groups hold flat values under each property code.
+ * copied row by row; submitted rows beyond those already in the result are appended as new rows.
+ * Other groups hold flat values under each property code.
  */
 package com.calrenor.pd.dj.dynamicform.utils;
 
@@ -14,6 +15,7 @@
 import com.calrenor.pd.dj.dynamicform.form.service.FormProperty;
 import com.calrenor.pd.dj.dynamicform.formdata.service.CustomData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,18 +42,34 @@
 				formPropertyList = objectMapper.convertValue(formPropertyList, new TypeReference<List<FormProperty>>() {});
 				if (new Integer(2).equals(formGroup.getGroupType())) {
 					List<ValueMap> valueAsList = formData.getValueAsList(groupCode);
+					if (CollectionUtils.isEmpty(valueAsList)) {
+						continue;
+					}
 					List<ValueMap> subValueMap = resultData.getValueAsList(groupCode);
-					// Row i of the form data is written into row i of the result list, so the
-					// result list must have at least as many rows as the submitted list. These row
-					// values overwrite the result without checking whether it is empty.
+					boolean rowsAdded = false;
+					if (subValueMap == null) {
+						subValueMap = new ArrayList<>();
+						rowsAdded = true;
+					}
+					// Row i of the form data is written into row i of the result list. Submitted
+					// rows the result list does not have yet are appended as new rows, and result
+					// rows beyond the submitted ones are kept. These row values overwrite the
+					// result without checking whether it is empty.
 					for (int i = 0; i < valueAsList.size(); i++) {
 						ValueMap valueMap = valueAsList.get(i);
+						if (i >= subValueMap.size()) {
+							subValueMap.add(new ValueMap());
+							rowsAdded = true;
+						}
 						ValueMap subMap = subValueMap.get(i);
 						formPropertyList.forEach(formProperty -> {
 							if (new Integer(1).equals(formProperty.getIsEnabled())) {
 								subMap.put(formProperty.getPropertyCode(), valueMap.get(formProperty.getPropertyCode()));
 							}
 						});
+					}
+					if (rowsAdded) {
+						resultData.put(groupCode, subValueMap);
 					}
 					continue;
 				}
